There is no way to retry a chat message that failed. The only option is calling send again. That gives the message a new id and timestamp and announces it as a new message. It also uploads the image or voice file again even when the upload succeeded and only the chat log request failed. Any progress receiver registered under the old id stops getting updates.

A failed message should be retryable in place. It should keep its id, return to the waiting state through the normal status-change notification, and reuse an upload that already succeeded.

Today the manager knows only one way to send a message. `send` validates the two user ids and sets the status to SEND_STATUS_WAITING. It stamps the message with the current time and builds an id by joining receiver, sender and clock. It then announces the message through `notifyMessageSend`, which ends in `onSend`, and finally branches on type. Text goes straight to `sendTextMsg`. Image and voice go through an upload first, and only when the upload returns a usable entry is the message queued on the looper with PREPARE_WORK_COMPLETE.

Any failure along that path leaves the message with SEND_STATUS_FAILURE and reports it through `onChanged`. The adapter shows "发送失败" for that status. After that the manager offers nothing. A caller who wants to retry has to call `send` again, and that call does the wrong things for a retry.

Take a message to "b" from "a" first sent when the clock reads 5000. Its id is "ba5000". If it fails and is sent again at 9000, `send` rewrites the id to "ba9000" and the timespan to 9000. It then fires `onSend` a second time. The activity probably treats `onSend` as "append a new row", so the list most likely ends up with a stale failed row and a new waiting one. The adapter registers image progress receivers through `addImageUploadCallBackHandler`, and `uploadingUiChange` matches them by id. A receiver built for "ba5000" never hears about the upload of "ba9000".

There is also wasted work. An image message whose upload succeeded already carries the `file_id` in its fildid. A voice message carries the `url`. If only the `pushmessage/addChatLog` request failed, calling `send` again uploads the same file a second time, though the server already has it.

What I want is a public `resend(IMessage)` that treats a retry as a state change of the same message, not a new one. It keeps the id and timespan. It sets SEND_STATUS_WAITING and reports that through `notifyMessageStatus`, so the existing row flips from "发送失败" to "发送中" through `onChanged`. Then it dispatches the message by type. It returns a boolean so the caller can tell whether anything happened.

I also considered letting `send` detect a message that already has an id and handle it as a retry. I decided against it. `send` is what the input fragment calls for brand-new messages, and it always assigns a fresh id and always fires `onSend`. Overloading it would change what existing callers get. A separate method keeps `send` exactly as it is.

To avoid two copies of the type branching, I am moving the dispatch out of `send` into a private `dispatch(IMessage, boolean uploaded)`. `send` always passes false, so its behaviour is unchanged: text via `sendTextMsg`, image via `uploadImageBeforeSendImageMsg`, voice via `uploadFileBeforeSendFileMsg`, and nothing for an unknown type. The comment saying that unknown types are announced but never sent stays beside the call in `send`. When `uploaded` is true, an image or voice message skips its upload. It is posted to `mLooperHandler` with PREPARE_WORK_COMPLETE, the same message an upload success posts, so the looper's own routing picks `sendImageMsg` or `sendVoiceMsg`. `resend` computes `uploaded` as `!TextUtils.isEmpty(message.getFildid())`. Text messages never get a fildid, and the flag is ignored for text anyway. An upload that failed or returned an empty list never sets fildid, so such messages are uploaded again.

`resend` refuses in two cases and changes nothing when it does. The first is a message whose status is not SEND_STATUS_FAILURE. A waiting message is still in flight, and retrying it would post the chat log twice. A successful one has nothing to retry. The second is a missing `mLooperHandler`. Every HTTP result is forwarded only through the looper, and the queued path needs it outright. Without it, a resent message would sit at WAITING with no way to leave. Calling `resend` before `start` has run its thread, or after `quit`, therefore returns false and the message stays failed. `send` keeps its current behaviour, since I am not changing its contract here.

On edge cases: the looper can still stop between the check and the later post. The existing null checks on `mLooperHandler` in the callbacks then apply just as they do for `send`. A message with an unknown type cannot reach FAILURE through this class, because only the callbacks of real types set it, so `resend` cannot strand such a message unless a caller set the status by hand. Because the id is kept, a progress receiver registered for it keeps matching in `uploadingUiChange` during a re-upload. `quit` still clears all receivers. That is unchanged, and the adapter probably registers them again when it binds rows.

For the example: with the present lines, retrying "ba5000" at 9000 produces "ba9000", a second `onSend`, and a second upload even if the first one returned a `file_id`. With the new lines, `resend` on the failed "ba5000" keeps that id and timespan 5000. It fires `onChanged` with status 3 (WAITING). If the fildid is already set, it skips the upload and goes straight to the looper, which posts the chat log and later reports 1 or 2. Calling `resend` again while the message is at 3 returns false.

The comments need to follow along. The class header should mention the retry path. The status constants comment currently says only `send` sets WAITING. The notes on `addImageUploadCallBackHandler` and on both upload methods should say that the id survives a retry and that a stored fildid makes the upload skippable.

A test should pin down several things. `resend` on a non-failed message returns false and leaves status and id untouched. It returns false while the looper handler is null. On a failed text message it keeps the id, sets WAITING and fires `onChanged` rather than `onSend`. A failed image message with a fildid goes to `sendImageMsg` without calling `uploadImage`. A failed image message without one uploads again, and its progress reaches the receiver registered under the original id.

@@ -5,6 +5,8 @@
  * a background looper thread, which posts it to the chat log endpoint. Each HTTP result sets the
  * send status and travels back through the looper to uiHandler, which calls onChanged. Results are
  * forwarded only while mLooperHandler is set, so start must run before uploads or sends finish.
+ * resend retries a failed message under its existing id: it reports the message as waiting
+ * through onChanged instead of onSend, and skips the upload when a fildid is already stored.
  */
 package com.valneria.aichegoUser.Consultation.MsgManager;
 
@@ -38,7 +40,7 @@
 	private static IMsgManager instance;
 
 	/**
-	 * send sets WAITING; the HTTP and upload callbacks set the other two.
+	 * send and resend set WAITING; the HTTP and upload callbacks set the other two.
 	 */
 	public static final int SEND_STATUS_SUCCESS = 1;
 	public static final int SEND_STATUS_FAILURE = 2;
@@ -190,7 +192,7 @@
 
 	/**
 	 * contains skips a handler already in the list; the handler's id must equal the id send gave
-	 * the message.
+	 * the message. resend keeps that id, so the same handler follows a retried upload.
 	 */
 	public void addImageUploadCallBackHandler(ImageUploadCallBackHandler h) {
 		if (!imageUploadCallBackHandlers.contains(h)) {
@@ -320,18 +322,59 @@
 		notifyMessageSend(message);
 
 		// Text is sent on the caller's thread; a type outside 0 to 2 is announced but never sent.
+		dispatch(message, false);
+	}
+
+	/**
+	 * Retries a message whose status is SEND_STATUS_FAILURE. The id and timespan stay as send set
+	 * them, so list entries and progress handlers keep matching; the message is reported as
+	 * waiting through onChanged, not onSend. An image or voice message that already holds a
+	 * fildid is not uploaded again. Returns false and changes nothing when the message has not
+	 * failed or the looper thread is not running, since no result could be reported then.
+	 */
+	public boolean resend(IMessage message) {
+		if (message.getSendStatus() != SEND_STATUS_FAILURE) {
+			return false;
+		}
+		if (mLooperHandler == null) {
+			return false;
+		}
+		message.setSendStatus(SEND_STATUS_WAITING);
+		notifyMessageStatus(message);
+		dispatch(message, !TextUtils.isEmpty(message.getFildid()));
+		return true;
+	}
+
+	/**
+	 * Routes a message by type. With uploaded set, an image or voice message goes straight to the
+	 * looper as an upload success would send it; otherwise its file is uploaded first.
+	 */
+	private void dispatch(IMessage message, boolean uploaded) {
 		if (message.getType() == IMType.TEXT.getValue()) {
 			sendTextMsg(message);
 		} else if (message.getType() == IMType.IMAGE.getValue()) {
-			uploadImageBeforeSendImageMsg(message);
+			if (uploaded) {
+				if (mLooperHandler != null) {
+					mLooperHandler.sendMessage(mLooperHandler.obtainMessage(PREPARE_WORK_COMPLETE, message));
+				}
+			} else {
+				uploadImageBeforeSendImageMsg(message);
+			}
 		} else if (message.getType() == IMType.VOICE.getValue()) {
-			uploadFileBeforeSendFileMsg(message);
+			if (uploaded) {
+				if (mLooperHandler != null) {
+					mLooperHandler.sendMessage(mLooperHandler.obtainMessage(PREPARE_WORK_COMPLETE, message));
+				}
+			} else {
+				uploadFileBeforeSendFileMsg(message);
+			}
 		}
 	}
 
 	/**
 	 * An empty result list or a failure marks the message failed and notifies uiHandler directly;
-	 * on success the first entry's url is stored and the message is queued on the looper.
+	 * on success the first entry's url is stored and the message is queued on the looper. Once
+	 * the url is stored, resend skips this upload.
 	 */
 	private void uploadFileBeforeSendFileMsg(final IMessage message) {
 		File file = new File(message.getLocalFilePath());
@@ -363,7 +406,8 @@
 
 	/**
 	 * Uploads message.file alone with the isOrginalImage flag; progress goes to the handler
-	 * registered for the message id.
+	 * registered for the message id. Once a file_id is stored as the fildid, resend skips this
+	 * upload.
 	 */
 	private void uploadImageBeforeSendImageMsg(final IMessage message) {
 		List<File> files = new ArrayList<File>();
